On the wallet's cash and super cash screen, tapping "Show code" twice in quick succession can open two barcode dialogs on top of each other, so the shopper has to close the barcode twice. A tap that is handled just after the app goes to the background crashes the screen. At most one barcode should be open at a time, and the first request should win. A request that arrives while the screen is stopped should open its barcode when the shopper returns, unless the screen's view has been destroyed meanwhile. Programmatic requests should follow the same rules.

The present showCodeAction builds a new MyRewardsEarnsAndRedeemBarcodeDialogFragment on every call and hands it to show with childFragmentManager and TAG. It never asks whether a dialog with that tag is already there, and it never asks whether the manager can accept a transaction at that moment. Both faults come from those missing questions.

The first fault is stacking. DialogFragment.show commits its transaction asynchronously, so the dialog window appears only after the main looper has run the transaction. Until then the list still receives touches, and a second tap makes a second dialog. TAG does not prevent this, because a fragment manager accepts several fragments with the same tag. The row or QuanoRixAdapter might slow down repeated clicks, but I would still have to check that, and this function is the right owner of the rule because every request passes through it.

The second fault is an exception. A view posts its click to the main looper, so the click can run after the fragment has stopped or saved its state. The commit inside show then throws IllegalStateException, because the manager refuses transactions that would be lost. The window is narrow, but it fits how this screen is used: a shopper at a till taps "Show code" just as the phone locks.

For stacking, findFragmentByTag with TAG is the natural check, but it is not enough while show stays asynchronous. A second tap that arrives before the first transaction runs would find nothing and still open a second dialog. I therefore switch to showNow, which commits synchronously, so the dialog is registered in the manager before showCodeAction returns. Calling executePendingTransactions before the lookup would also work, but it would run any unrelated queued work as well. A boolean flag would need resetting on every dismissal and would be wrong after recreation, whereas the manager restores its own dialog and the lookup finds it.

For the stopped case I could use commitAllowingStateLoss or simply ignore the tap. The first can lose the dialog if the process is killed, and it would bypass the dialog's own show methods. Ignoring the tap is safe, but the shopper comes back to a list that did not react. I prefer to keep the request in a nullable pendingCode and open it from onStart. By then the child manager accepts transactions again, so the same showCodeAction can be called without a separate path.

The order of the checks matters. The lookup comes first, so a request made while a barcode is open is dropped even if the screen is stopped, and no second barcode appears later. Only then do I check isStateSaved, which is true both after the state is saved and after the manager is stopped. If a request is already waiting, a later one does not replace it, which matches the rule that the first request wins while the screen is in front.

A waiting request must not outlive the visit. If the fragment goes onto the back stack, its view is destroyed while the fragment object survives, and a barcode that opened on the way back would be a surprise. onDestroyView therefore clears pendingCode. A recreated fragment also starts without a request, since the field is not saved. I accept that, because the state has usually been written already when such a request arrives.

Take two quick taps on an offer with the code "A1". Today each tap calls show, so two dialogs for "A1" end up under TAG. With the new logic the first tap runs showNow, the second finds the dialog and returns, and one dismissal leads back to the list. Now take one tap for "A1" that runs after the fragment has stopped. Today it throws IllegalStateException. With the new logic pendingCode holds the promo text and "A1", and onStart clears the field and opens the barcode.

The signature of accessShowCodeAction stays as it is, so ShowCodeActionReference and the existing fragment test, which both call it with a spannable and a code, still compile. Two differences are noticeable to a caller: the dialog is in the child manager as soon as the call returns, and a call can now open nothing or wait. The companion's comment should say so. showNow must not be called while the child manager is executing a transaction, but neither a click nor onStart runs inside one of its transactions.

A test should call accessShowCodeAction twice in a row, with two different codes, and find exactly one dialog that carries the first code. Another should move the fragment to the created state, make a request, expect no exception and no dialog, and then find the dialog after the fragment starts again. A third should destroy the view between the request and the return and expect no dialog. It is also worth checking that a new request after a dismissal opens a barcode again.

@@ -5,6 +5,8 @@
  * list is rebuilt with colors and strings picked for the screen's kind and submitted to
  * QuanoRixAdapter. A row's show-code action reaches the private showCodeAction through
  * ShowCodeActionReference and the companion, which opens the barcode dialog as a child fragment.
+ * Only one barcode is open at a time, and a request made while the screen is stopped waits for
+ * onStart.
  */
 package com.valvirex.velmedex.presentation.home.wallet.cash
 
@@ -27,7 +29,7 @@
 
 /**
  * The wallet's cash or super cash screen (the cash rows, actions 5 and 6): the shopper's total and
- * each offer; "Show code" opens the offer's barcode. The wallet is the activity's
+ * each offer; "Show code" opens the offer's barcode, one at a time. The wallet is the activity's
  * WalletSharedViewModel, as on the Wallet tab.
  */
 class WalletGapCashSuperCashFragment : Fragment(R.layout.fragment_wallet_gap_cash_super_cash) {
@@ -60,6 +62,12 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = QuanoRixAdapter(ShowCodeActionReference(this) as (Spannable, String) -> Unit)
 
+    /**
+     * The promo text and code of a request that came while childFragmentManager could not take a
+     * transaction. onStart opens it, and onDestroyView drops it.
+     */
+    private var pendingCode: Pair<Spannable, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recycler_cash).let {
@@ -86,16 +94,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingCode?.let { (promoCodeWithTitle, code) ->
+            pendingCode = null
+            showCodeAction(promoCodeWithTitle, code)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A request from the earlier visit
+        // must not open a barcode when the shopper comes back.
+        pendingCode = null
+        super.onDestroyView()
+    }
+
     /**
-     * childFragmentManager ties the dialog to this fragment, and TAG names it in that manager.
+     * childFragmentManager ties the dialog to this fragment, and TAG names it in that manager. The
+     * first request wins: while a barcode is open or a request is waiting, later ones are ignored.
      */
     private fun showCodeAction(promoCodeWithTitle: Spannable, code: String) {
+        val manager = childFragmentManager
+        val dialogTag = MyRewardsEarnsAndRedeemBarcodeDialogFragment.TAG
+        if (manager.findFragmentByTag(dialogTag) != null) return
+        // A click can run after the screen has stopped, when a commit would throw.
+        if (manager.isStateSaved) {
+            if (pendingCode == null) pendingCode = promoCodeWithTitle to code
+            return
+        }
+        // showNow adds the dialog before returning, so a quick second tap already finds it above.
         MyRewardsEarnsAndRedeemBarcodeDialogFragment.newInstance(promoCodeWithTitle, code)
-            .show(childFragmentManager, MyRewardsEarnsAndRedeemBarcodeDialogFragment.TAG)
+            .showNow(manager, dialogTag)
     }
 
     /**
      * Static entry points used by the reference class and by code outside the fragment.
+     * accessShowCodeAction follows the rules of a tap: it opens nothing while a barcode is open,
+     * and its request waits for onStart while the screen is stopped.
      */
     companion object {
         @JvmStatic
